A goal tile can only move forward. Each step raises the goal's progress by one and, once the goal is complete, plays the sound, switches the tile to its completed look and shows the badge. Nothing can take a step back. A caller that needs to undo a step can lower the progress number, but the tile keeps the badge and the completed look. The caller also has no way to learn how many points to give back. Undoing a step should leave the tile as if the step never happened, including withdrawing the completion, and report the points that step was worth.

Today `updateScore` is the only way to move a goal tile. It increments `goal.actual`, starts from one point, and doubles it when `goal.isGoalComplete()` is true after the increment. Then it calls `setScoreText`. That method posts a runnable to the update thread. The runnable rewrites `text` from `goal.asText()` and, if the goal is complete and `goalSprite` is still hidden, plays the completion sound, sets tile index 1, shows the badge and registers the goal modifier. The runnable only ever shows the badge. It has no branch for a goal that is incomplete while the badge is visible. Since `actual` only goes up through this class, that state could not arise, so the branch was never needed.

This one-way design is the gap. Suppose `isGoalComplete` turns true when `actual` reaches 3, and `actual` is at 2. `updateScore` brings it to 3 and returns 2, and the tile shows the badge. To undo that step, a caller today would have to write `goal.actual--` itself, because the field is public. The text would then keep saying complete until something called `setScoreText` again, and that method is private. Even after a refresh, the badge would stay visible and the tile would stay on index 1. The caller would also have to reproduce the doubling rule to know it must give back 2 points rather than 1. That rule belongs to this tile, not to whoever takes the step back.

So I want a counterpart to `updateScore`, a `revertScore`, that mirrors it exactly. It lowers `goal.actual` by one and returns the points the step was worth, so the caller can subtract them. For the mirror to hold, the doubling has to be decided on the state before the decrement. `updateScore` doubles when the goal is complete after the increment. A step from `a` to `a+1` is therefore doubled exactly when `a+1` is complete. Taking that step back starts from `a+1`, so checking completion before decrementing gives the same answer. In the example, `revertScore` from 3 returns 2 and leaves `actual` at 2. A second call returns 1 and leaves it at 1. The sums always cancel what `updateScore` handed out, including steps past the target: when completion means "at least the target", each of those was doubled on the way up and is doubled on the way down.

Both methods now carry the same doubling rule, so I pull the factor into a private constant, `COMPLETE_MULTIPLIER`, and use it in both. If someone later changes the bonus in one place, the undo cannot silently drift from the award. The constant is private, nothing outside the tile depends on it, and `updateScore` keeps returning exactly what it returns today.

At zero there is nothing to take back. If `goal.actual` is already 0 or below, `revertScore` changes nothing, posts nothing and returns 0. A negative progress would make `asText` print nonsense, and returning 0 lets a caller subtract the result blindly.

The visual side goes in `setScoreText`, not in `revertScore`. The text and sprite are only touched on the update thread, and `revertScore` would run on whatever thread the caller is on. Putting the hiding logic in the same runnable keeps all badge changes on one thread and in posting order. It also handles quick sequences well. If an `updateScore` that completes the goal is followed by a `revertScore` before the update thread runs, both runnables read the goal as it is when they run, which is incomplete. The badge never appears, and the sound never plays for a completion that was immediately withdrawn.

Inside the runnable I split the old combined condition. When the goal is complete and the badge is hidden, it does what it does today. When the goal is not complete and the badge is visible, it withdraws the completion. I move the two halves into small helpers, `showGoalBadge` and `hideGoalBadge`, so the runnable reads as a state comparison. The show helper contains exactly the old four statements in the old order, so forward play looks and sounds the same. The hide helper clears the badge's entity modifiers, hides it and puts the tile back on index 0. Index 0 is the look the tile has from construction, since the constructor never sets an index.

Clearing the modifiers matters. The goal modifier may still be running when a step is taken back, and leaving it registered would let it keep animating a hidden sprite. When the goal is completed again, `showGoalBadge` registers a fresh modifier from the factory. That modifier probably sets its own starting values, so the second completion should animate like the first. This still has to be checked against what `EntityModifierFactory.getGoalModifier` actually builds. The sound also plays again on a second completion. I think that is right, because from the player's point of view the goal was lost and won again. The old comment said the effects happen "the first time the goal is seen complete", which would become false. I rewrite it to say they happen once each time the goal becomes complete, and that a step back leaving the goal incomplete withdraws them.

For tiles built with a null scene, `revertScore` behaves like `updateScore` does today. Both adjust `goal.actual` and post a text refresh through `setScoreText`, and touches are still ignored. The file's header describes the constructor's behaviour for that case, and I leave it alone. I add one sentence to the header saying a step can be taken back and that doing so withdraws the badge and the completed tile. The `updateScore` javadoc gets a note that `revertScore` is its counterpart. Nothing else in the class changes: the constructor, the layout, the touch handling and every public field keep their meaning. The `goal`, `text` and `goalSprite` fields that other code reads are untouched.

Other code uses these tiles in ways the change should not disturb. `TopSlots` checks `goal.isGoalComplete()` across tiles, `Table` compares `goal.scoreType` and ranks, and a test compares `text` with `goal.asText()` after a move. All of these still see the same values, because forward play goes through the same lines with the same results. A new caller of `revertScore` will probably want to recheck the all-complete state in `TopSlots` afterwards. That decision belongs to that caller, not to the tile.

A test should pin down the symmetry. Take a goal one step short of completion, call `updateScore` and then `revertScore`. The two return values should be equal, `actual` should be back where it started, and after the update thread has run the text should equal `asText()` again. For a goal just completed, the test should check that `goalSprite` is hidden and the tile index is 0 after the revert. It should check that completing again shows the badge once more. It should also check that `revertScore` at zero returns 0 and leaves `actual` at 0.

@@ -3,7 +3,8 @@
  * degrees, and a hidden badge that appears when the goal is completed. Tiles are laid out side by
  * side by index: slot 0 is centred at half a texture width and slot 1 at one and a half widths.
  * With a null scene the tile shows only goal.num, never refreshes the progress text and ignores
- * touches.
+ * touches. A step can be taken back with revertScore(), which withdraws the badge and the
+ * completed tile when the goal drops below completion again.
  */
 package it.fentelin.pokersaga.sprites;
 
@@ -38,6 +39,10 @@
 	public int position;
 	public GameScene scene;
 	public Sprite goalSprite;
+
+	// Points of a step are multiplied by this when the goal is complete after the step, both when
+	// the step is taken and when it is taken back.
+	private static final int COMPLETE_MULTIPLIER = 2;
 
 	public TopSlot(GameScene mainScene, int pos, GoalScore goal,
 			GoalScore[] goalScores,
@@ -78,7 +83,7 @@
 
 	/**
 	 * Advances goal.actual by one and returns 1 point, doubled to 2 when the goal is complete
-	 * after the step.
+	 * after the step. revertScore() takes the step back and returns the same amount.
 	 */
 	public int updateScore() {
 		int resultScore = 1; // quanti punti fa la mossa di chi scrive
@@ -86,8 +91,30 @@
 		goal.actual++;
 		if (goal.isGoalComplete()) {
 			// raddoppiare i punti fatti sul goal
-			resultScore *= 2;
+			resultScore *= COMPLETE_MULTIPLIER;
 		}
+
+		setScoreText();
+
+		return resultScore;
+	}
+
+	/**
+	 * Takes back one step of goal.actual and returns the points that step was worth, so the
+	 * caller can subtract them: 1 point, doubled to 2 when the goal is complete before the step
+	 * back, matching what updateScore() returned for it. With goal.actual already at zero nothing
+	 * changes and 0 is returned.
+	 */
+	public int revertScore() {
+		if (goal.actual <= 0) {
+			return 0;
+		}
+		int resultScore = 1;
+		if (goal.isGoalComplete()) {
+			// il passo annullato aveva raddoppiato i punti
+			resultScore *= COMPLETE_MULTIPLIER;
+		}
+		goal.actual--;
 
 		setScoreText();
 
@@ -102,17 +129,35 @@
 			public void run() {
 				text.setText(goal.asText());
 				// The visibility check makes the sound, the tile switch and the badge animation
-				// happen once, the first time the goal is seen complete.
-				if (goal.isGoalComplete() && !goalSprite.isVisible()) {
-					// fare vedere goal
-					GameSoundFactory.playGoalComplete();
-					setCurrentTileIndex(1);
-					goalSprite.setVisible(true);
-					goalSprite.registerEntityModifier(EntityModifierFactory
-							.getGoalModifier());
+				// happen once each time the goal becomes complete; a step back that leaves the
+				// goal incomplete withdraws them, so they play again on the next completion.
+				if (goal.isGoalComplete()) {
+					if (!goalSprite.isVisible()) {
+						showGoalBadge();
+					}
+				} else if (goalSprite.isVisible()) {
+					hideGoalBadge();
 				}
 			}
 		});
+	}
+
+	// Only to be called on the update thread.
+	private void showGoalBadge() {
+		// fare vedere goal
+		GameSoundFactory.playGoalComplete();
+		setCurrentTileIndex(1);
+		goalSprite.setVisible(true);
+		goalSprite.registerEntityModifier(EntityModifierFactory
+				.getGoalModifier());
+	}
+
+	// Only to be called on the update thread.
+	private void hideGoalBadge() {
+		// A badge animation still running is dropped, so a later completion starts a fresh one.
+		goalSprite.clearEntityModifiers();
+		goalSprite.setVisible(false);
+		setCurrentTileIndex(0);
 	}
 
 	@Override
